Outside the scroll page turn mode, the background behind a paragraph's content view is only painted when that view reports a visible rectangle on screen. If the view is laid out but off screen or not attached to the window, the area is left unpainted. That can probably happen when a page is rendered ahead of time. Callers should be able to opt in to painting the background in that case, using the view's layout position. The default must stay as it is today, and views that have not been measured should still be skipped.

drawPayInfo shifts the canvas down by the paragraph's total height and then picks a source rectangle for the book background. When getPageTurnMode() returns 1, it builds the rectangle from the view's top and size and moves it so that its top equals the total height. In every other mode it calls view.getGlobalVisibleRect(globalRect) and view.getLocalVisibleRect(localRect). It draws only when the global call returns true, after first moving the rectangle up by the navigation bar height unless hideNavigationBar is set. When the global call returns false, the branch does nothing, so the canvas is restored with no background behind the content view.

That false result is not only a sign of an unimportant view. getGlobalVisibleRect also returns false for a view that is laid out but sits outside the window, or that is not attached at all. The painter is driven from PagebitmapAttachView, which by its name attaches views in order to paint pages into bitmaps. A page prepared there may well hold a content view that is not on screen at that moment. Its pay info then comes out with no background. Changing this for everyone would be risky, because some caller may rely on nothing being drawn. So the new behaviour is an opt-in switch, a boolean on the painter that is false by default, with a setter and a getter.

I considered reusing the mode 1 calculation for the fallback, since it already builds a source rectangle without asking about visibility. That calculation belongs to the scroll layout, though. It pins the source top to the paragraph's total height and is paired with a horizontal translate by the page rectangle. The other modes take screen-based rectangles. I also considered running the navigation bar offset on the fallback rectangle, but that offset corrects a screen position, and a layout position is not one. The closest honest estimate for a view that cannot report where it is on screen is where it sits in its parent: left and top from getLeft() and getTop(), plus its width and height. The destination then covers the whole view, from 0,0 to width,height.

There is one trap. getLocalVisibleRect has already written into localRect before we know the view is hidden, so the fallback must reset localRect and not trust what is left there. Both rectangles are shared fields reused on every call. A small private helper fills them and reports whether it did, which keeps the branch short. The helper refuses when width or height is zero or less. A view that has not been measured then still draws nothing, exactly as today, and we never hand drawSrcToDst an empty rectangle.

Take an example: a hidden view at left 0, top 120, width 1080, height 300, in a mode other than 1. Today nothing is drawn. With the switch off, nothing is drawn either. With it on, the source rectangle becomes 0,120 to 1080,420 and the destination 0,0 to 1080,300, both drawn on a canvas already moved down by the total height. The same view with width 0 draws nothing whether the switch is on or off. A visible view takes the existing path unchanged. The switch only matters when the visibility check fails.

Mode 1 is untouched. It never asks about visibility, so the switch has no meaning there. The draw entry point keeps its signature, and the field starts as false. Existing code that builds the painter and calls draw(canvas, pt) therefore behaves as before. The save, translate and restore sequence around the branches stays the same, so the fallback draws inside the same shifted canvas as the visible case.

Two comments become false and need updating. The file header says the source rectangle is found in one of two ways chosen by the page turn mode, and should mention the optional fallback. The comment in the else branch says nothing is drawn when the view isn't visible, and should now say that this is so unless the fallback is on.

A test should pin down that, with the switch off, a view whose global visible check fails never reaches drawSrcToDst. With it on, the same view gives the layout-based source and a full-size destination from 0,0. A zero-sized view draws nothing either way. Mode 1 output does not depend on the switch.

@@ -2,7 +2,8 @@
  * Paints the book background behind a paragraph's content view. draw resolves the view from a
  * PageContentView, and drawPayInfo shifts the canvas down to the paragraph's total height. It then
  * works out the source rectangle in one of two ways, chosen by the page turn mode, and restores
- * the canvas. The two Rect fields are reused on every call.
+ * the canvas. Outside mode 1 a view that is not visible on screen can optionally fall back to its
+ * layout position. The two Rect fields are reused on every call.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -19,6 +20,11 @@
 public class PayInfoPainter {
     Rect globalRect = new Rect();
     Rect localRect = new Rect();
+    /**
+     * When true, a view that is not visible on screen still gets its background, taken from the
+     * view's layout position in its parent. Off by default, which draws nothing for such views.
+     */
+    private boolean drawWhenNotVisible = false;
 
     public void drawPayInfo(Canvas canvas, View view, BaseParagraph paragraph) {
         if (paragraph == null) {
@@ -43,10 +49,14 @@
             view.getLocalVisibleRect(localRect);
             if (visible) {
                 // In the other modes the on-screen visible rect is used, shifted up by the
-                // navigation bar height unless the bar is hidden. Nothing is drawn when the view
-                // isn't visible.
+                // navigation bar height unless the bar is hidden. When the view isn't visible
+                // nothing is drawn, unless the layout fallback below is switched on.
                 int y = ReadSettings.getInstance().hideNavigationBar ? 0 : StatusBarHelper.getNavigationBarHeight(view.getContext());
                 globalRect.offset(0, -y);
+                BookBackground.getInstance().drawSrcToDst(canvas, globalRect, localRect);
+            } else if (drawWhenNotVisible && setLayoutRects(view)) {
+                // The view is off screen or not attached, so use its layout position inside its
+                // parent as the source and cover its full size.
                 BookBackground.getInstance().drawSrcToDst(canvas, globalRect, localRect);
             }
         }
@@ -67,4 +77,27 @@
 
         drawPayInfo(canvas, view, paragraph);
     }
+
+    public void setDrawWhenNotVisible(boolean drawWhenNotVisible) {
+        this.drawWhenNotVisible = drawWhenNotVisible;
+    }
+
+    public boolean isDrawWhenNotVisible() {
+        return drawWhenNotVisible;
+    }
+
+    /**
+     * Fills globalRect with the view's layout bounds and localRect with its full size. Returns
+     * false, leaving nothing to draw, when the view has not been measured yet.
+     */
+    private boolean setLayoutRects(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        globalRect.set(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        localRect.set(0, 0, width, height);
+        return true;
+    }
 }
